The map-screen test in the plugin suite runs everything in one method: the intent check, the reserve, and a second launch by address that ends in a back press. The second map screen is opened while the cache still holds the first screen's locations, so waiting for locations can return at once and the Toronto check races the new search. A failure early in the method also hides every later case. Each scenario should run on its own with a freshly emptied cache. The back press on a coordinate launch, and the settings left after rejected calls, need checks too.

The second test method, launchMapStartsTheMapScreenAndReturnsReserveOrCancel, does four things in a row. It sets radius 20, pin zoom 1 and map type 1, and checks the intent that launchMap starts. It builds the map screen, taps the Golden Mesa pin and reserves it, then reads the plugin's answer. Finally it launches again with null coordinates and the address "Toronto", waits for locations, checks that the first one is "Toronto Union", presses back and expects "cancel".

The weak spot is the second launch. startHub empties HertzLocationsCache before each test, and its comment says why: locations left over from earlier would let awaitLocations return before the new map screen has searched. Inside this one method the cache is not emptied between the two map screens. After the reserve, the cache still holds the four locations found within 20 miles of 39.742, -104.9915. When the Toronto screen is built, awaitLocations asks hasData(), which is already true, so it probably returns at once. getData().get(0) then names whatever the cache holds at that moment. That is a Denver-area location unless the map screen clears or replaces the cache before the check runs. The result depends on the timing of the search.

The second problem is isolation. Because the address case and the back press come after the reserve, any failure in the pin or pager part stops them from running. The test report also gives one name for three different behaviours. When it fails, nobody can tell from the name whether the intent, the reserve or the cancel broke.

I could insert a dispose() call before the second buildActivity and leave the single method in place. That fixes the race, but the isolation problem stays. It also repeats a piece of setup that @Before already owns. Splitting the method gives each scenario a fresh MainActivity, a fresh bridge secret and an empty cache for free, because startHub runs before every test. If every test opens at most one map screen, the existing dispose in startHub is the only one needed. I want to state that in its comment so nobody later adds a second map screen to a test without thinking about the cache.

Splitting means the launch, build and answer steps would repeat in three or four tests. So I factor them into small private helpers in the style of the existing exec and awaitLocations. launch takes the argument JSON, calls exec("launchMap", …) and takes the next started activity for result. It asserts that there is one (assertNotNull from the already imported Assert) and that it targets HertzMapFragmentActivity, then returns it. openMap builds the activity from the recorded intent with Robolectric.buildActivity(...).setup(), calls awaitLocations and returns the screen. The comment that Robolectric only records the intent moves there. answer hands the result back with receiveResult, then calls retrieveJsMessages. It checks that something was queued and that the message goes to the callback id "Map1", and parses the JSON from the first brace as the test does now.

For the callback id check I lean on the encoding the file already documents. A message reads like "11 S01 Map1 s5", with the id between spaces. So an answer routed to our callback contains " Map1 ". Today a null from retrieveJsMessages would surface as a NullPointerException from indexOf. With the helper it fails with "no answer queued".

The center coordinates appear in the intent test, the reserve and the new back-press test, so I keep the launchMap argument string in one constant, CENTER_ARGS, holding exactly the JSON the test passes today.

The new tests are as follows. launchMapHandsTheCenterToOneMapScreen keeps the three extra checks and adds that no second activity was started. Robolectric's getNextStartedActivityForResult returns null once the list is empty, so one launchMap call must start exactly one map screen. reserveReturnsTheSelectedPinAndTheDisplayedLocations keeps the three settings, the satellite type check, the count of 4, the camera checks, the pager lookup, the reserve click and the three answer checks unchanged. backPressReturnsCancel is new for a coordinate launch. Up to now, cancel was only checked after an address launch. It asserts the screen is finishing, as the reserve path already does, and that resultCode is "cancel". The address test keeps the "Toronto" extra, the "Toronto Union" first location and the cancel.

Settings matter for these tests. In the old method, both map screens ran with radius 20, because it was set once at the top. Split apart, each test starts from whatever MainActivity stores, and the default radius read back in the first test is "s5". I do not know that a 5-mile search finds anything around either center. If it found nothing, awaitLocations would fail with "no locations". So the back-press and address tests set radius 20 first, which keeps them under the conditions the old method proved. They do not set pin zoom or map type, because neither plays a part in a cancel. Whether the stored radius itself carries over between tests is not something I rely on in either direction.

Here is the address case as an example. At present, after the reserve the cache has 4 entries, and hasData() is true before the Toronto screen has searched. get(0) may still be a location from the first search, and the assertEquals("Toronto Union", …) can fail. With the split, startHub has emptied the cache, and this test opens only the Toronto screen. awaitLocations then waits until that screen's own search fills the cache, and get(0) comes from that search.

I also sharpen the settings test, which only re-read the radius after the rejected calls. The rejected setMapType with "hybrid" came after a successful type of 2, so reading getMapType afterwards must still give "11 S01 Map1 s2". The rejected launchMap("[]") fails with "Bad JSONArray args.", and it should not have reached startActivityForResult. So getNextStartedActivityForResult on the hub must be null at the end of that test. That is probably so, since the argument is refused before anything is launched, and the check pins it down. The comment that says the check shows only the radius stayed at 12 becomes false. I reword it to cover the radius, the map type and the missing map screen.

No production names change and no new imports are needed. HertzLocationsCache, the extras, the fragment tags and R ids are used exactly as before. The file header describes "the other" test as one that plays the screen through to a reserve and a back press. I rewrite that sentence to describe the separate tests.

Line for line, the assertions the old method made all survive in one of the new tests with the same expected values. Nothing is dropped or loosened. The only differences are the added checks (single launch, callback id, finishing on back press, map type and no launch after rejected calls) and a cache that is empty before each map screen is built.

@@ -3,8 +3,9 @@
  * registers on the hub fragment's WebView in MainActivity. Before each test the bridge is opened
  * to obtain the secret that every exec and retrieveJsMessages call passes. One test covers the
  * stored radius, pin zoom and map type with their defaults and the rejection of bad arguments. The
- * other launches the map screen, plays it through to a reserve and to a back press, and reads the
- * plugin's answer from the JavaScript message queue.
+ * others each launch the map screen once: one checks the center handed to it, and the rest play it
+ * through to a reserve, to a back press, or to a search around an address, and read the plugin's
+ * answer from the JavaScript message queue.
  */
 package com.lansara.map;
 
@@ -42,11 +43,15 @@
 	private ExposedJsApi js;
 	private int secret;
 
+	/** launchMap arguments for a search around fixed coordinates, without an address. */
+	private static final String CENTER_ARGS = "[{\"latitude\":39.742,\"longitude\":-104.9915,\"address\":null}]";
+
 	@Before
 	public void startHub() throws Exception {
 		StubServerProcess.ensureRunning();
 		// Without this, locations left in the cache by an earlier test would let awaitLocations
-		// return before the new map screen has searched.
+		// return before the new map screen has searched. Each test opens at most one map screen,
+		// so this is the only place the cache needs emptying.
 		HertzLocationsCache.getInstance().dispose();
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Runs the work posted during start-up, so it has happened before the hub fragment is
@@ -80,28 +85,33 @@
 		assertEquals("11 S01 Map1 s1", exec("getPinZoom", "[]"));
 		assertEquals("11 S01 Map1 s2", exec("getMapType", "[]"));
 		// A missing argument object, a non-numeric type and launchMap without arguments all fail
-		// with the same message, and the check below shows the failed set left the radius at 12.
+		// with the same message, and the checks below show the failed sets left the radius at 12
+		// and the map type at 2, and that the failed launchMap started no map screen.
 		assertEquals("29 F09 Map1 sBad JSONArray args.", exec("setMapRadius", "[]"));
 		assertEquals("29 F09 Map1 sBad JSONArray args.", exec("setMapType", "[{\"type\":\"hybrid\"}]"));
 		assertEquals("29 F09 Map1 sBad JSONArray args.", exec("launchMap", "[]"));
 		assertEquals("12 S01 Map1 s12", exec("getMapRadius", "[]"));
-	}
-
-	@Test
-	public void launchMapStartsTheMapScreenAndReturnsReserveOrCancel() throws Exception {
+		assertEquals("11 S01 Map1 s2", exec("getMapType", "[]"));
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void launchMapHandsTheCenterToOneMapScreen() throws Exception {
+		ShadowActivity.IntentForResult started = launch(CENTER_ARGS);
+		assertEquals(39.742, started.intent.getDoubleExtra("EXTRA_CENTER_LAT", 0), 1e-9);
+		assertEquals(-104.9915, started.intent.getDoubleExtra("EXTRA_CENTER_LNG", 0), 1e-9);
+		assertNull(started.intent.getStringExtra("EXTRA_ADDRESS"));
+		// One launchMap call starts exactly one map screen.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void reserveReturnsTheSelectedPinAndTheDisplayedLocations() throws Exception {
 		exec("setMapRadius", "[{\"radius\":20}]");
 		exec("setPinZoom", "[{\"zoom\":1}]");
 		exec("setMapType", "[{\"type\":1}]");
-		exec("launchMap", "[{\"latitude\":39.742,\"longitude\":-104.9915,\"address\":null}]");
-		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(HertzMapFragmentActivity.class.getName(), started.intent.getComponent().getClassName());
-		assertEquals(39.742, started.intent.getDoubleExtra("EXTRA_CENTER_LAT", 0), 1e-9);
-		assertEquals(-104.9915, started.intent.getDoubleExtra("EXTRA_CENTER_LNG", 0), 1e-9);
-		assertNull(started.intent.getStringExtra("EXTRA_ADDRESS"));
-
-		// Robolectric only records the started intent, so the map screen is built from it by hand.
-		HertzMapFragmentActivity map = Robolectric.buildActivity(HertzMapFragmentActivity.class, started.intent).setup().get();
-		awaitLocations();
+		ShadowActivity.IntentForResult started = launch(CENTER_ARGS);
+		HertzMapFragmentActivity map = openMap(started);
 		HertzLocationsMapFragment mapFragment = (HertzLocationsMapFragment) map.getSupportFragmentManager().findFragmentByTag("HertzMapFragmentActivity_MAP");
 		GoogleMap google = mapFragment.getMap();
 		// Map type 1, set above, is expected to show as the satellite map.
@@ -122,27 +132,64 @@
 		}
 		page.findViewById(R.id.location_preview_tv_reserve).performClick();
 		assertTrue(map.isFinishing());
-		// Hands the map screen's result back to MainActivity as the system would, which makes the
-		// plugin queue its answer for JavaScript.
-		shadowOf(main).receiveResult(started.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
-		String answer = js.retrieveJsMessages(secret, false);
-		// The JSON result follows an encoded header, so parsing starts at the first brace.
-		JSONObject result = new JSONObject(answer.substring(answer.indexOf('{')));
+		JSONObject result = answer(started, map);
 		assertEquals("reserve", result.getString("resultCode"));
 		assertEquals("Golden Mesa", result.getJSONObject("data").getJSONObject("selectedLocation").getString("locationName"));
 		assertEquals(4, result.getJSONObject("data").getJSONArray("displayedLocations").length());
-
+	}
+
+	@Test
+	public void backPressReturnsCancel() throws Exception {
+		// A radius of 20 miles finds locations around this center.
+		exec("setMapRadius", "[{\"radius\":20}]");
+		ShadowActivity.IntentForResult started = launch(CENTER_ARGS);
+		HertzMapFragmentActivity map = openMap(started);
+		map.onBackPressed();
+		assertTrue(map.isFinishing());
+		assertEquals("cancel", answer(started, map).getString("resultCode"));
+	}
+
+	@Test
+	public void anAddressWithoutCoordinatesIsSearchedAroundAndCanBeCancelled() throws Exception {
 		// Null coordinates with an address make the map screen search around the geocoded address.
-		exec("launchMap", "[{\"latitude\":null,\"longitude\":null,\"address\":\"Toronto\"}]");
-		started = shadowOf(main).getNextStartedActivityForResult();
+		// No other map screen runs in this test, so the cache holds only this search's locations.
+		exec("setMapRadius", "[{\"radius\":20}]");
+		ShadowActivity.IntentForResult started = launch("[{\"latitude\":null,\"longitude\":null,\"address\":\"Toronto\"}]");
 		assertEquals("Toronto", started.intent.getStringExtra("EXTRA_ADDRESS"));
-		map = Robolectric.buildActivity(HertzMapFragmentActivity.class, started.intent).setup().get();
-		awaitLocations();
+		HertzMapFragmentActivity map = openMap(started);
 		assertEquals("Toronto Union", HertzLocationsCache.getInstance().getData().get(0).getLocationName());
 		map.onBackPressed();
+		assertEquals("cancel", answer(started, map).getString("resultCode"));
+	}
+
+	/** Calls launchMap and returns the map screen it started, failing if it started none. */
+	private ShadowActivity.IntentForResult launch(String args) throws Exception {
+		exec("launchMap", args);
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("launchMap started nothing", started);
+		assertEquals(HertzMapFragmentActivity.class.getName(), started.intent.getComponent().getClassName());
+		return started;
+	}
+
+	/** Builds the map screen from the started intent and waits until it has found locations. */
+	private static HertzMapFragmentActivity openMap(ShadowActivity.IntentForResult started) throws Exception {
+		// Robolectric only records the started intent, so the map screen is built from it by hand.
+		HertzMapFragmentActivity map = Robolectric.buildActivity(HertzMapFragmentActivity.class, started.intent).setup().get();
+		awaitLocations();
+		return map;
+	}
+
+	/** Hands the map screen's result back to MainActivity and returns the JSON the plugin queued. */
+	private JSONObject answer(ShadowActivity.IntentForResult started, HertzMapFragmentActivity map) throws Exception {
+		// Handing the result back as the system would makes the plugin queue its answer for
+		// JavaScript.
 		shadowOf(main).receiveResult(started.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
-		answer = js.retrieveJsMessages(secret, false);
-		assertEquals("cancel", new JSONObject(answer.substring(answer.indexOf('{'))).getString("resultCode"));
+		String answer = js.retrieveJsMessages(secret, false);
+		assertNotNull("no answer queued", answer);
+		// The answer goes to the callback id that launchMap was called with.
+		assertTrue(answer.contains(" Map1 "));
+		// The JSON result follows an encoded header, so parsing starts at the first brace.
+		return new JSONObject(answer.substring(answer.indexOf('{')));
 	}
 
 	private static void awaitLocations() throws Exception {
